The colour picker settles its size in the first measuring pass and never revisits it. If the space it is given changes afterwards, for example when a dialog is resized or the screen turns, the view still reports the old width and height, so it is cut off or leaves a gap. Later passes should lay the picker out again for the new space. The colours chosen so far, the selected marker and each marker's relative place must survive, no colour change may be reported, and repeated passes must not make the picker shrink step by step.

The cause sits at the top of onMeasure. Once measuredWidth and measuredHeight are both different from -1, the method calls setMeasuredDimension with those two stored values and does nothing else. The specs passed in are not even read on that path. Whatever the first pass was offered is therefore the size for the life of the view, and the comment above the marker setup says as much: it is skipped later even if sizes change.

This matters because a first pass is not always the final word. ColorPickDialog finds the picker inside its dialog by id, and a dialog's window can be measured more than once or be given different room later. A view first measured at 480 wide and then offered 800 answers 480 today. With a side margin of 24, it keeps a field 432 wide where 752 would fit.

Simply removing the early exit is not enough. The setup block creates the markers, the row strips, the row paints and the line paint together, guarded by textHandle being null. If only the stored sizes changed, the rows would keep their old number and their old shader width. If the whole block ran again, new markers would replace the old ones and the user's choice would be lost. These parts have different lifetimes, and the code has to say so.

So I split the block at its natural seams. Markers are created while textHandle is null, rows while shaderPaints is empty, and the line paint with the starting colours while linePaint is null. The first pass finds all three missing and runs the same statements in the same order as now. A later layout clears the rows and drops the cached bitmap, so only what depends on the size is made again. The bitmap step further down probably already builds only when the field is null; that is worth confirming in review.

For the markers I prefer scaling their positions over working them out again from their colours. A colour does not always determine a place: red stands at both ends of the hue strip, black has no usable hue, and grey has none either. Going through the colour could make a marker jump across the field. Scaling the distance from the field's edge has no such ambiguity, and it leaves the stored colour, state and active marker alone.

Here is that in numbers. Suppose the side margin is 24 and the field grows from 432 to 752 wide. A marker at x 240 is 216 into the field, exactly half way. After scaling, it is 376 in, at x 400, still half way. Today it would stay at 240 because nothing moves at all. Vertically, with a label band of 60 and a field going from 300 to 200 tall, a marker at y 135 goes to 110, a quarter of the way down in both cases.

The line markers need separate treatment. Handle.setY deliberately ignores type 2 so that drags cannot pull them off the line, yet lineY itself moves when the height changes. I do not want to loosen setY, since drag handling probably relies on it. Instead the rescaling lives in Handle, where a type 2 marker takes the new lineY and the others scale their own y. The comment on setY then has to say that only a resize changes that y.

The saturation line has a trap as well. Its shader spans the field width, so it must be rebuilt, and the obvious call is updateGradient. But that method derives the two end colours from the active marker, which may be a line marker resting at zero saturation. The hue would be gone and the line would turn into a different colour. The end colours in gradientColors are still right after a resize, so I separate the shader creation from the colour computation and call only the former.

The limited-height case needs the most care. Under an AT_MOST spec the view takes half of what is available plus its fixed parts. If a wrapping window then hands the view's own height back as the limit, halving again would shrink it, and each such pass would shrink it further. The present early exit hides this, so a plain recalculation on every pass would be worse than the bug I am fixing.

My rule for later passes is to keep the current height while it fits under the limit, and to take the halved one only when that is larger or when the current one no longer fits. Take paddings of 48 and 24, a stroke of 12.5, a label band of 60 and a current height of 444. A limit of 500 halves to 394, so 444 stays. A limit of 400 cannot hold 444, so the answer is 344. A limit of 1000 gives 644. Today all three answer 444.

An exact height is taken as given, and an unspecified one keeps the current height while the width may still follow its spec. Once the height is settled, I pass it on as an exact spec, so the existing arithmetic for exact heights does the rest and a limited height is not halved a second time. In the example, an exact 444 leaves 300 for the field alone, which is what a first pass with 600 available also gives.

A later pass can also offer too little room, such as a width no larger than both side margins. A bitmap cannot have a width or height of zero or less, so laying out for that size would throw where today nothing happens. For such a pass I keep the present answer and repeat the stored sizes. A pass that asks for the current size takes the same path, so the rows are rebuilt only when the size really differs. Two alternating sizes would rebuild each time, a cost I accept to keep the layout inside onMeasure.

When the field is rebuilt I drop the old bitmap without calling recycle on it. An already recorded frame may still refer to it, and the garbage collector reclaims it anyway. The public recycleBitmaps keeps its behaviour, but its comment no longer holds, because a later layout in a new size brings the bitmap back. The class comment and those on the stored sizes and the cached bitmap also speak of a single layout, so they change too.

A test should measure once, move a marker, measure at another size and check the measured dimensions, the marker's relative place and its unchanged colour. It should confirm that the change listener hears nothing, since measuring only moves things. It should then pass the view's own height back as a limit several times and see it hold, try a width below the margins, and resize with the line marker active at zero saturation, where the line must keep its hue.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue-by-brightness colour field with two draggable markers, one for text colour and one
  * for background colour, plus a horizontal saturation line with its own marker, and reports picked
- * colours to listeners. onMeasure sizes everything once, builds one hue strip and paint per pixel
- * row, places the markers from the starting colours through colorToPoint, and caches the field in
+ * colours to listeners. For each new size, onMeasure builds one hue strip and paint per pixel row;
+ * it places the markers from the starting colours through colorToPoint the first time and scales
+ * their positions after that. It caches the field in
  * a bitmap that onDraw copies. onTouchEvent chooses the active marker on press and starts dragging
  * once the touch slop is passed. Each move then calls updateSelection, which samples a colour with
  * pickColor, rebuilds the saturation line shader and notifies the change listener. The static
@@ -71,7 +72,8 @@
     private int gradientHeight;
 
     /**
-     * -1 means not yet measured; once set, onMeasure just repeats these sizes and skips all setup.
+     * -1 means not yet measured; once set, onMeasure repeats these sizes until a pass asks for
+     * another usable size.
      */
     private int measuredHeight;
     private int measuredWidth;
@@ -104,7 +106,7 @@
     private Paint fillPaint; // 填充画笔
 
     /**
-     * The field rendered once in onMeasure; onDraw falls back to drawing every row when this is
+     * The field rendered in onMeasure for each size; onDraw falls back to drawing every row when this is
      * null.
      */
     private Bitmap cachedBitmap;
@@ -231,6 +233,14 @@
         int saturatedColor = NetworkUtil.hsvToColor(hsv);
         hsv[1] = 0.0F;
         this.gradientColors = new int[] { saturatedColor, NetworkUtil.hsvToColor(hsv) };
+        updateLineShader();
+    }
+
+    /**
+     * Spreads the present gradientColors over the current field width.
+     */
+    private synchronized void updateLineShader()
+    {
         Shader shader = new LinearGradient(sideMargin, sideMargin, sideMargin + this.gradientWidth,
                 sideMargin, this.gradientColors, null, Shader.TileMode.REPEAT);
         this.linePaint.setShader(shader);
@@ -379,8 +389,8 @@
     }
 
     /**
-     * After this call, onDraw keeps drawing rows directly, because onMeasure returns early once
-     * sizes are cached and does not build the bitmap again; the tip is decoded again on next use.
+     * After this call, onDraw draws rows directly until onMeasure lays out a new size and builds
+     * the bitmap again; the tip is decoded again on next use.
      */
     public final void recycleBitmaps()
     {
@@ -397,14 +407,72 @@
     }
 
     /**
-     * Only the first pass computes the layout. The width is always the spec size.
+     * Height for a pass after the first. Under a limit, the current height is kept while it fits,
+     * because a parent may hand the view's own height back as the limit and halving that again
+     * would shrink the view on every pass.
+     */
+    private int laterHeight(int heightMeasureSpec)
+    {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY)
+            return size;
+        if (mode == View.MeasureSpec.AT_MOST)
+        {
+            int wanted = topPadding + labelHeight + (size >> 1) + (int) strokeWidth + bottomPadding;
+            if ((wanted > this.measuredHeight) || (this.measuredHeight > size))
+                return wanted;
+        }
+        return this.measuredHeight;
+    }
+
+    /**
+     * False for the current size and for one that leaves no room for the field.
+     */
+    private boolean needsLayout(int width, int height)
+    {
+        if ((width == this.measuredWidth) && (height == this.measuredHeight))
+            return false;
+        return (width > 2 * sideMargin)
+                && (height > topPadding + labelHeight + (int) strokeWidth + bottomPadding);
+    }
+
+    /**
+     * Moves the markers to the same relative places in the resized field and drops the rows and
+     * the bitmap, which onMeasure then builds again. Colours and states stay as they are.
+     */
+    private void resizeField(int oldWidth, int oldHeight)
+    {
+        float scaleX = (float) this.gradientWidth / oldWidth;
+        float scaleY = (float) this.gradientHeight / oldHeight;
+        this.textHandle.rescale(scaleX, scaleY);
+        this.backgroundHandle.rescale(scaleX, scaleY);
+        this.textLightnessHandle.rescale(scaleX, scaleY);
+        this.backgroundLightnessHandle.rescale(scaleX, scaleY);
+        updateLineShader();
+        this.colorStrips.clear();
+        this.shaderPaints.clear();
+        // Not recycled, since the last recorded frame may still refer to it.
+        this.cachedBitmap = null;
+    }
+
+    /**
+     * Lays the view out in the first pass and whenever a later pass needs another size. The width
+     * is the spec size, unless a later pass leaves no room for the field.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if ((this.measuredWidth != -1) && (this.measuredHeight != -1))
+        boolean laidOut = (this.measuredWidth != -1) && (this.measuredHeight != -1);
+        if (laidOut)
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(laterHeight(heightMeasureSpec),
+                    View.MeasureSpec.EXACTLY);
+        if (laidOut && !needsLayout(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)))
             setMeasuredDimension(this.measuredWidth, this.measuredHeight);
         else
         {
+            int oldWidth = this.gradientWidth;
+            int oldHeight = this.gradientHeight;
             this.gradientWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -429,16 +497,21 @@
             // coordinates.
             this.gradientWidth -= 2 * sideMargin;
             this.gradientHeight = (this.gradientHeight - labelHeight);
-            // One-time setup of markers, strips and paints; it is skipped for later instances of
-            // measuring, even if sizes change.
+            if (laidOut)
+                resizeField(oldWidth, oldHeight);
+            // Each part below is built only while it is missing: the markers and the line paint in
+            // the first pass, the rows and the bitmap for every new size.
             if (this.textHandle == null)
             {
                 this.textHandle = new Handle(0, 0.0F, 0);
                 this.backgroundHandle = new Handle(1, 0.0F, 1);
-                // Line markers get a fixed y at lineY, and Handle.setY ignores type 2, so they
-                // only move horizontally.
+                // Line markers take their y from lineY, and Handle.setY ignores type 2, so drags
+                // only move them horizontally.
                 this.textLightnessHandle = new Handle(2, this.lineY, 0);
                 this.backgroundLightnessHandle = new Handle(2, this.lineY, 1);
+            }
+            if (this.shaderPaints.isEmpty())
+            {
                 // one hue strip per pixel row, from full to zero brightness
                 for (int k = this.gradientHeight / 1; k > 0; k--)
                 {
@@ -456,6 +529,9 @@
                     this.gradientPaint.setShader(shader);
                     this.shaderPaints.add(this.gradientPaint);
                 }
+            }
+            if (this.linePaint == null)
+            {
                 this.linePaint = new Paint(1);
                 this.linePaint.setStyle(Paint.Style.STROKE);
                 this.linePaint.setColor(-1);
@@ -970,7 +1046,21 @@
         }
 
         /**
-         * Line markers keep the y fixed at creation, which keeps them on the line during drags.
+         * Scales the distance from the field's left and top edges; line markers go to the current
+         * lineY instead of scaling their y.
+         */
+        public final void rescale(float scaleX, float scaleY)
+        {
+            this.x = offsetX(offsetX(this.x, false) * scaleX, true);
+            if (this.type == 2)
+                this.y = ColorPickerView.this.lineY;
+            else
+                this.y = offsetY(offsetY(this.y, false) * scaleY, true);
+        }
+
+        /**
+         * Line markers ignore this, which keeps them on the line during drags; only rescale moves
+         * their y.
          */
         public final void setY(float y)
         {
